When entries are collected for a table, include commands are followed only one level deep. If the main document includes a chapter and that chapter includes a section file, the section's entries are silently missing from the result. Callers should be able to say how many levels of nested includes are followed when they ask for the map. Documents that include each other must not be walked round in circles: below the outermost document, an include leading back to a document still being walked is skipped. Callers that pass today's yes/no choice must get exactly what they get now.

The gap sits in the include case of `handleCommand`. When the walker meets an include command and `enabled` is set, it resolves the included document and calls `create` on it with the literal `false` in the `fullFlatten` position. That value lands in `handler2.enabled`, so the walker for the included document ignores every include command of its own. The comment on `create` says so openly: includes are flattened one level deep.

That is a real limit for larger documents. Take a main document A that includes B, where B holds a matching field for the entry Smith and also includes C, which holds a matching field for the entry Jones. Calling `create` on A with `true` gives a map with Smith, because B is walked. Jones is absent, because the walk of B has `enabled` false and returns from the include case without resolving C. Nothing signals that loss to the caller.

A boolean cannot express what the caller wants here, so I add an overload of `create` whose fifth argument is an `int` named `includeDepth`. With 2 for the same A, the walk of A passes 1 to B, the walk of B passes 0 to C, and C's own fields are collected while any include inside C is left alone. The map then holds Smith and Jones. With 1 it holds Smith only, which is what `true` gives today.

The simplest alternative is to pass `this.enabled` on instead of `false`. I reject it for two reasons. It changes the result for every caller that passes `true` today for a document whose included documents themselves include others with matching fields, and those callers may well depend on the shallow map. It also has no end when two documents include each other: A walks B, B walks A, and the recursion runs until the stack is exhausted. A count that falls by one at each level always ends.

The boolean form therefore stays and becomes a thin front: `true` turns into 1 and `false` into 0. Its signature is untouched, so existing calls still compile, and overload resolution is not in doubt because a `boolean` argument never converts to an `int`. Both public forms hand over to one private method, `collectEntries`, which takes the old body and one extra argument for the walker that met the include.

A depth limit alone makes mutual includes finite, but not sensible. With A and B including each other and a depth of 5, the walks would run A, B, A, B, A, B, and the marks of each document would be gathered three times. Each walker therefore remembers its `includer`, and `leadsBack` climbs that chain comparing each `context` with the document just resolved. If the document is already open somewhere above, or is the current one, the include is skipped.

There is one place where that check must hold off. Today a document that includes itself is walked a second time when `fullFlatten` is true, since nothing compares the resolved document with the current one. Odd as it is, that is the present result, and the old form has to keep it. So `leadsBack` answers false when `includer` is null, meaning the outermost walk follows every include it can resolve, as it does now. Below it the check is active.

This rule also keeps the depths consistent with each other. For a document A that only includes itself, depth 1 walks A twice, and depth 4 walks A twice as well, because the second walk finds A open and stops. Raising the depth never takes away something that a smaller depth delivers; it only adds documents further down. Had I applied the check at the top for depths above 1 only, a self-including document would yield less at depth 2 than at depth 1, which is hard to explain to a caller.

The comparison is by identity, and this is its limit. If `IncludeResolver.resolveDocument` returns the same `Document` for the same target, a circle is cut at once. If it loads a fresh object on each call, `leadsBack` does not recognise it, and the depth is what ends the recursion. I still have to check which of the two it does. Because of that uncertainty I do not offer an unlimited setting: the caller always states a finite number, and the comment on the new form says that the depth is the final bound.

A document that is included twice side by side is a different matter from a circle. If A includes B in two places, the first walk of B is finished when the second begins, so B is not on the `includer` chain and both are followed. That matches the present behaviour at the first level, and I want the same at deeper levels, since each inclusion puts the text into the document again. This is why I keep a chain of open walkers and not a set of all documents seen so far.

The other arguments of the recursive call need no new treatment. The name and the key go down unchanged, the bookmark is null, and with a null `rangeMark` the new walker starts with `firstPass` true, so an included document is collected from its beginning. Each included document gets its own `StyleContext` when the current walker has one, and as every level makes that decision from its own `styles`, it carries down to the third document and beyond. The nested map is merged into the map of the walker that met the include, so Jones goes into B's map first and reaches A with it.

I keep the `enabled` field and the test on it, although the depth could replace both. The field is public, and other code may set it on a walker it builds itself. Such a walker has `includeDepth` at 0, so the include case passes -1 down, the child gets `enabled` false, and the outcome is the one level it gets now. Zero and negative depths given to the new form behave alike: `includeDepth > 0` is false and no include is followed. I see no reason to reject a negative number with an exception.

One consequence deserves a mention for bookmarks. Suppose A is collected with a `rangeMark`, includes B, and B includes A. At depth 2 the inner include of A is skipped, so entries of A from outside the bookmarked part do not slip in through B. Without the check they would, because the inner walk has no bookmark. Skipping is the better answer there, as the caller has asked for a restricted part of A.

Tests should pin down the chain of A, B and C: Smith only for `true` and for depth 1, Smith and Jones for depth 2, and neither for `false`, 0 and -1. A second group should cover circles with one shared `Document` object per file: A and B including each other at depth 5 should give each field's mark once, and a self-including A should give the same map for `true`, 1 and 4. A last case should include B twice from A and check that C's marks arrive twice at depth 2, so that nobody later turns the chain into a plain set of visited documents.

@@ -4,8 +4,10 @@
  * create sets up one walker per document, optionally first traversing the document with a
  * FieldTable that registers names for the iteration tag, and returns the filled map. During the
  * walk, matchesSource and updateFirstPass track a bookmark range, index field handlers named by
- * the tag become the row context, and include commands are flattened by running create on the
- * included document and merging its map. Each matching field adds one mark with its bold, italic
+ * the tag become the row context, and include commands are flattened by collecting from the
+ * included document in the same way and merging its map. The caller chooses how many levels of
+ * nested includes are followed; below the outermost document an include that leads back to a
+ * document still being walked is skipped. Each matching field adds one mark with its bold, italic
  * and style settings.
  */
 package document.model;
@@ -29,6 +31,15 @@
     public StyleContext styles;
     public Document context;
     public OrderedMap fieldMap;
+    /**
+     * Levels of nested includes this walker may still follow, counting the includes of its own
+     * document as the first.
+     */
+    public int includeDepth;
+    /**
+     * The walker whose include command led to this document, or null for the outermost walk.
+     */
+    private FieldHandler2 includer;
 
     /**
      * Returns Integer.MIN_VALUE when there is no key, the row context's resolved number truncated
@@ -49,12 +60,34 @@
     }
 
     /**
-     * fullFlatten only controls whether this document's include commands are followed; the
-     * recursive call for an included document passes false, so includes are flattened one level
-     * deep. A null rangeMark makes collection active from the start of the walk.
+     * fullFlatten only controls whether this document's include commands are followed: true
+     * flattens includes one level deep, false leaves them out. A null rangeMark makes collection
+     * active from the start of the walk.
      */
     public static OrderedMap create(final Document document, final String targetField, final BookmarkHandle rangeMark,
                                  final String iterationTag, final boolean fullFlatten, final StyleContext styleTable) {
+        return create(document, targetField, rangeMark, iterationTag, fullFlatten ? 1 : 0, styleTable);
+    }
+
+    /**
+     * includeDepth is the number of include levels to flatten: 1 follows the includes of this
+     * document, 2 also the includes of those documents, and so on; 0 or less follows none. Below
+     * this document, an include that leads back to a document still being walked is skipped. That
+     * check compares Document instances, so the depth remains the final bound on the recursion. A
+     * null rangeMark makes collection active from the start of the walk.
+     */
+    public static OrderedMap create(final Document document, final String targetField, final BookmarkHandle rangeMark,
+                                 final String iterationTag, final int includeDepth, final StyleContext styleTable) {
+        return collectEntries(document, targetField, rangeMark, iterationTag, includeDepth, styleTable, null);
+    }
+
+    /**
+     * Walks one document for create. includer is the walker that met the include command for this
+     * document, or null when the document was handed in by the caller.
+     */
+    private static OrderedMap collectEntries(final Document document, final String targetField,
+                                 final BookmarkHandle rangeMark, final String iterationTag, final int includeDepth,
+                                 final StyleContext styleTable, final FieldHandler2 includer) {
         final FieldHandler2 handler2 = new FieldHandler2((int[]) null);
         final OrderedMap map = handler2.fieldMap = new OrderedMap();
         handler2.context = document;
@@ -63,7 +96,9 @@
         handler2.key = iterationTag;
         handler2.styles = styleTable;
         handler2.firstPass = rangeMark == null;
-        handler2.enabled = fullFlatten;
+        handler2.enabled = includeDepth > 0;
+        handler2.includeDepth = includeDepth;
+        handler2.includer = includer;
         FieldTable iterationTable = null;
         // The FieldTable walk runs before the handler walk so its registry is filled by the time
         // \r styles are looked up; with no iteration tag the table stays null.
@@ -107,13 +142,15 @@
             case 11: {
                 final IncludeCommand include = (IncludeCommand) this.currentNode();
                 // Includes are followed only when enabled; the included document is walked with
-                // the same name and key but no bookmark, and gets its own StyleContext only if
-                // this walker has one.
+                // the same name and key but no bookmark and with one level less to go, and gets
+                // its own StyleContext only if this walker has one.
                 if (this.enabled) {
                     final Document included = IncludeResolver.resolveDocument(include);
-                    if (included != null) {
+                    // An include that would start a walk already in progress is passed over.
+                    if (included != null && !this.leadsBack(included)) {
                         final StyleContext includedStyles = this.styles != null ? new StyleContext(included) : null;
-                        final OrderedMap includedMap = create(included, this.name, null, this.key, false, includedStyles);
+                        final OrderedMap includedMap = collectEntries(included, this.name, null, this.key,
+                                this.includeDepth - 1, includedStyles, this);
                         if (includedMap.size != 0) {
                             int position = -1;
                             while (position + 1 < includedMap.size) {
@@ -283,6 +320,26 @@
         }
     }
 
+    /**
+     * Tells whether an included document is the one being walked here or by any walker further up
+     * the include chain. The outermost walk always answers false, so it follows every include it
+     * can resolve, even one that names its own document. A document included twice side by side
+     * does not lead back, since its first walk is over when the second begins.
+     */
+    private boolean leadsBack(final Document included) {
+        if (this.includer == null) {
+            return false;
+        }
+        FieldHandler2 walker = this;
+        while (walker != null) {
+            if (walker.context == included) {
+                return true;
+            }
+            walker = walker.includer;
+        }
+        return false;
+    }
+
     public FieldHandler2(final int[] is) {
         super(is);
     }
